Passing a call on to the sub-managers takes far more code than it needs in QSSystemMetricsManager. Attaching or removing the event listener, setting custom location parameters, and pausing or starting the location listener by default or by type each spell out the Huawei-or-not choice themselves. They also wrap every call in a null check. The same rule appears in two different shapes, so a change to it has to be repeated in every method. The brand choice should be stated once for these operations and the redundant checks should go, with behaviour and public signatures unchanged.

QSSystemMetricsManager holds two location managers, mQSLocationManager and mQSLocationManagerHuawei, and only one of them is created, depending on MyUtils.isHuaweiBrand(). Every operation that has to reach the active one therefore answers the same two questions: which brand is this, and does that manager exist yet? Today the answer is written out again in the eventListener setter, in removeEventListener, in the three-argument addLocationTracker, in pauseLocationListener and in two startLocationListener functions.

The copies do not even share a shape. The setter and removeEventListener use two independent conditions, one with the brand check negated and one without, each joined to a null check with &&. The other four use an if/else on the brand with a null check nested in each branch. Both forms mean the same thing, but a reader has to work that out each time, and anyone who changes the rule has to find six places and two spellings of it.

The nested null checks also do no work. In pauseLocationListener the code tests mQSLocationManager != null and then calls mQSLocationManager?.pause(), which already skips the call when the reference is null. The setter and removeEventListener do the opposite: they test for null and then use !! on the next line. These are mutable properties, so the compiler cannot smart-cast them, which is probably why the !! is there. A safe call expresses the same intent in one step.

I want one private function that owns the brand choice. onBrandLocationManager takes two lambdas, huawei and google, checks MyUtils.isHuaweiBrand() once, and runs the matching lambda on the matching manager through ?.let. If that manager does not exist, nothing runs. Each caller then says only what it wants done, for example pausing or starting with a type.

Two lambdas look slightly repetitive when both bodies read it.pause(), so I considered a single one. That would need a common supertype for QSLocationManager and QSLocationManagerHuawei declaring pause, start, setCustomLocationParams and the listener members. Such an interface would reach into both manager classes, and whether their signatures line up still has to be checked. Two lambdas keep the work in this class and keep each call statically typed against its own manager.

Another option is to drop only the null checks and leave the brand test in each method. That removes the nesting, but the rule would still be written six times, and that repetition is the part most likely to drift. Removing the redundant checks and centralising the choice belong together, because the helper is where the remaining null handling for location managers lives.

For the network, device, cellular and Wi-Fi managers there is no brand choice, so the helper has nothing to offer them. In the setter, each three-line block becomes a safe assignment such as mQSNetworkManager?.eventListener = eventListener. In removeEventListener, each becomes a safe call to removeEventListener(). The order stays location, network, device, cellular, Wi-Fi in both places, in case a manager reacts to receiving or losing its listener.

Take a Huawei device where mQSLocationManagerHuawei exists and isLocationTrackerOn is true, and call startLocationListener(2). Under the present lines, the brand test is true, the null check passes, and mQSLocationManagerHuawei?.start(2) runs. Under the new lines, onBrandLocationManager takes its first branch, the safe call finds a manager, and the huawei lambda calls it.start(2). The call on the manager is the same, with the same argument. If isLocationTrackerOn is false, the outer if still skips everything, because I keep that gate in each method rather than moving it into the helper.

Now take a device of another brand with no location manager, and assign a listener while only the network manager exists. Today the first condition is true && false, the second fails on the brand, and only mQSNetworkManager receives the listener. With the new lines, the helper takes its else branch, mQSLocationManager?.let does nothing, and the assignment to mQSNetworkManager goes through while the other three safe assignments are skipped. The result is identical.

The readiness gate is a reason to keep the helper narrow. pauseLocationListener and both start functions act only when isLocationTrackerOn is true, but the listener setter, removeEventListener and setCustomLocationParams must work without it. If the helper tested that flag, custom parameters passed right after addLocationTracker() could be silently lost before the tracker reports ready. The helper should decide which manager to use and nothing else.

One detail in the setter deserves care. Its parameter is also called eventListener, and it shadows the property. Inside the lambda, it.eventListener = eventListener still resolves the right-hand side to that parameter, so the new value is forwarded and the property getter is not involved. In removeEventListener the early return false with no listener set stays where it is, and the final eventListener = null still goes through the setter and passes null down again, so the comment explaining that second pass remains accurate.

There are two small differences below the level of results. The setter and removeEventListener currently evaluate isHuaweiBrand() twice per call, once in each condition, and will evaluate it once. That is harmless as long as the function is a plain brand query, which it probably is. Also, a check followed by !! could in theory throw if another thread cleared the reference in between, while a safe call reads the property only once. I mark the helper inline so that a simple forward does not allocate lambda objects.

Outside this class, nothing should need to move. The scenario runner calls pauseLocationListener() and startLocationListener(type), choosing the BEST_ACCURACY_LISTENER constant by brand itself, and the monitoring engines call removeEventListener(). All of these signatures stay as they are. The KDoc on the two manager fields says that most location methods check the brand again before picking one. That check now often happens inside the helper, so I extend the sentence to name it, which also points a maintainer of a future location method to the right place.

Tests should pin the routing rather than the helper. For each brand, with only the matching manager present and the tracker ready, pausing, starting and starting with a type should reach that manager exactly once with the same argument. With no location manager, the same calls should do nothing and not throw. Setting a listener should reach every existing sub-manager, and removing it should call removeEventListener() on each and then leave null in place. A call to pauseLocationListener() before readiness should still reach no manager at all.

@@ -85,7 +85,8 @@
     private var mLocationManager: LocationManager? = null
     /**
      * Only one of these two is created, chosen by MyUtils.isHuaweiBrand() in addLocationTracker.
-     * Most location methods check the brand again before picking one.
+     * Most location methods check the brand again before picking one, several of them through
+     * onBrandLocationManager.
      */
     private var mQSLocationManager: QSLocationManager? = null
     private var mQSLocationManagerHuawei: QSLocationManagerHuawei? = null
@@ -223,25 +224,13 @@
     internal var eventListener: IQSEventListener? = null
         set(eventListener) {
             field = eventListener
-            if (!MyUtils.isHuaweiBrand() && mQSLocationManager != null) {
-                mQSLocationManager!!.eventListener = eventListener
-            }
-            if (MyUtils.isHuaweiBrand() && mQSLocationManagerHuawei != null) {
-                mQSLocationManagerHuawei!!.eventListener = eventListener
-            }
-            if (mQSNetworkManager != null) {
-                mQSNetworkManager!!.eventListener = eventListener
-            }
-
-            if (mQSDeviceManager != null) {
-                mQSDeviceManager!!.eventListener = eventListener
-            }
-            if (mQSCellularManager != null) {
-                mQSCellularManager!!.eventListener = eventListener
-            }
-            if (mQSWifiManager != null) {
-                mQSWifiManager!!.eventListener = eventListener
-            }
+            onBrandLocationManager(
+                    huawei = { it.eventListener = eventListener },
+                    google = { it.eventListener = eventListener })
+            mQSNetworkManager?.eventListener = eventListener
+            mQSDeviceManager?.eventListener = eventListener
+            mQSCellularManager?.eventListener = eventListener
+            mQSWifiManager?.eventListener = eventListener
 
 
         }
@@ -252,25 +241,13 @@
         if (eventListener == null) {
             return false
         }
-        if (!MyUtils.isHuaweiBrand() && mQSLocationManager != null) {
-            mQSLocationManager!!.removeEventListener()
-        }
-        if (MyUtils.isHuaweiBrand() && mQSLocationManagerHuawei != null) {
-            mQSLocationManagerHuawei!!.removeEventListener()
-        }
-        if (mQSNetworkManager != null) {
-            mQSNetworkManager!!.removeEventListener()
-        }
-
-        if (mQSDeviceManager != null) {
-            mQSDeviceManager!!.removeEventListener()
-        }
-        if (mQSCellularManager != null) {
-            mQSCellularManager!!.removeEventListener()
-        }
-        if (mQSWifiManager != null) {
-            mQSWifiManager!!.removeEventListener()
-        }
+        onBrandLocationManager(
+                huawei = { it.removeEventListener() },
+                google = { it.removeEventListener() })
+        mQSNetworkManager?.removeEventListener()
+        mQSDeviceManager?.removeEventListener()
+        mQSCellularManager?.removeEventListener()
+        mQSWifiManager?.removeEventListener()
         // Assigning null runs the setter above, which passes null down to the same sub-managers
         // once more.
         eventListener = null
@@ -705,14 +682,22 @@
         // to its setCustomLocationParams.
         addLocationTracker()
 
+        onBrandLocationManager(
+                huawei = { it.setCustomLocationParams(locationInterval, locationFatestInterval, priority) },
+                google = { it.setCustomLocationParams(locationInterval, locationFatestInterval, priority) })
+    }
+
+    /**
+     * Runs the action that matches the device brand on that brand's location manager. Does nothing
+     * when the manager has not been created. Readiness is not checked here; callers that depend on
+     * isLocationTrackerOn test it themselves.
+     */
+    private inline fun onBrandLocationManager(huawei: (QSLocationManagerHuawei) -> Unit,
+                                              google: (QSLocationManager) -> Unit) {
         if (MyUtils.isHuaweiBrand()) {
-            if (mQSLocationManagerHuawei != null) {
-                mQSLocationManagerHuawei?.setCustomLocationParams(locationInterval, locationFatestInterval, priority)
-            }
+            mQSLocationManagerHuawei?.let(huawei)
         } else {
-            if (mQSLocationManager != null) {
-                mQSLocationManager?.setCustomLocationParams(locationInterval, locationFatestInterval, priority)
-            }
+            mQSLocationManager?.let(google)
         }
     }
 
@@ -744,16 +729,7 @@
     fun pauseLocationListener() {
 
         if (isLocationTrackerOn) {
-            if (MyUtils.isHuaweiBrand()) {
-                if (mQSLocationManagerHuawei != null) {
-                    mQSLocationManagerHuawei?.pause()
-                }
-            } else {
-                if (mQSLocationManager != null) {
-                    mQSLocationManager?.pause()
-                }
-            }
-
+            onBrandLocationManager(huawei = { it.pause() }, google = { it.pause() })
         }
 
     }
@@ -765,15 +741,7 @@
     fun startLocationListener() {
 
         if (isLocationTrackerOn) {
-            if (MyUtils.isHuaweiBrand()) {
-                if (mQSLocationManagerHuawei != null) {
-                    mQSLocationManagerHuawei?.start()
-                }
-            } else {
-                if (mQSLocationManager != null) {
-                    mQSLocationManager?.start()
-                }
-            }
+            onBrandLocationManager(huawei = { it.start() }, google = { it.start() })
         }
 
     }
@@ -781,15 +749,7 @@
     fun startLocationListener(type: Int) {
 
         if (isLocationTrackerOn) {
-            if (MyUtils.isHuaweiBrand()) {
-                if (mQSLocationManagerHuawei != null) {
-                    mQSLocationManagerHuawei?.start(type)
-                }
-            } else {
-                if (mQSLocationManager != null) {
-                    mQSLocationManager?.start(type)
-                }
-            }
+            onBrandLocationManager(huawei = { it.start(type) }, google = { it.start(type) })
         }
 
     }
